An agent's shard lookup by id only works for ids 0 to 32. Any other short, negative ones included, throws ArrayIndexOutOfBoundsException instead of reporting that the agent does not serve that shard.

Once a lookup has succeeded, there is also no safe way to take a shard off an agent. Removing it from the shard list leaves the stale entry answering later lookups.

Lookups should accept any shard id and return null when nothing matches. The agent should also be able to check whether it serves a shard, drop a shard, and hand shards to another agent, for example when it goes dead. Lookups must stay consistent throughout.

Today getShard indexes straight into shardArray, which is allocated with ProductConst.MAX_PHYSICAL_SHARDS+1 slots. The field comment says that makes ids 0 through 32 fit. The method reads shardArray[shardId] before it does anything else, so the bound check happens on the very first array access. A shardId of 40 or of -1 never reaches the scan over the shard list. It fails with ArrayIndexOutOfBoundsException even when the agent simply does not serve that shard and null would be the honest answer. The replication consumer looks up shards through getShard with a shardId it is handed. That id probably comes from replicated traffic, so a single stray id can take the consumer down through an unchecked exception.

The other weakness is that the cache only ever grows. Once a slot in shardArray is filled, nothing clears it. getShards hands out the live list, so a caller can remove a shard from it, but the array keeps the old entry and getShard returns the removed shard forever. There is no operation on the class that takes a shard away. The one place where shard ownership clearly has to change is when an agent's status becomes DEAD or STANDBY. Any code handling that has nothing to call that keeps lookups correct.

I want to keep what is good about the current lookup. It is first match in list order. Hits are cached, misses are rescanned, and a shard appended later with an id that is already cached stays hidden. Because add only appends, a cached hit never stops being the first match as long as shards are only ever appended. So the cache of hits is sound today, and removal is the only thing that can invalidate it. That tells me where the invalidation belongs.

One option the code suggests is to grow the array, or to bound-check shardId against its length and return null outside it. Growing it only moves the limit. A bound check fixes the crash but keeps an array whose size is tied to a product constant that has nothing to do with which ids a configuration actually uses. A HashMap keyed by Short accepts every short, costs nothing for unused ids, and lets a single entry be dropped cleanly. So shardArray becomes a final Map<Short, ShardConfig> named shardIndex, initialised inline. With that, ProductConst is no longer referenced and its import goes. HashMap, Map and Iterator join the java.util imports.

I considered filling the index eagerly inside add, keyed by sc.getId(). That would mean converting whatever getId returns into a Short key. The existing comparison shard.getId() == shardId compiles against a short parameter, but it does not tell me whether getId returns short or int. A cast could wrap a large int into a negative short and produce a false match that the current == comparison never makes. Keying only inside getShard, with the caller's own shardId as the key and the unchanged == test deciding matches, sidesteps that. add therefore stays a plain append. Its comment gains a note on the first-match rule, so nobody expects a duplicate id to replace the earlier shard.

getShard becomes a map lookup followed, on a miss, by a private findShard scan. Only a non-null result is stored, so misses are still rescanned on every call as the current comment promises. The one difference a caller can observe is that ids outside 0 to 32 now return null instead of throwing. I am taking that difference deliberately. Nothing could rely on the exception except as a crash. For ids inside the old range, every result is the same as before: same shard, same null, same first-match choice.

On top of that come three operations. hasShard is simply getShard(shardId) != null, so it shares the cache and the scan. removeShard walks the list with an Iterator and removes every shard whose id matches, not just the first. It then drops the Short key from shardIndex and returns the removed shards in their former order, or an empty list if none matched. Removing all matches matters. If only the first went, a later duplicate hidden behind it would surface on the next lookup, and the caller would think the shard was gone while getShard still answered. Dropping the index entry even when nothing matched is harmless, because a miss is never stored anyway. When something was removed, it logs at INFO with the "Agent #"+id prefix the agent classes already use.

transferShard is removeShard on this agent followed by target.add for each removed shard, in order. It returns the moved shards. Transferring to the same agent would remove the shards and append them again, quietly reordering the list and looking like a move that never happened. So target == this throws IllegalArgumentException naming the agent id and the shard. I do not add a null check on target. A null target fails on target.add with a NullPointerException, and by then the shards have already been removed from this agent. That is a caller bug, and I would rather not paper over it. I also do not touch role or status in transferShard. ConfigReader's decision about client shard lists reads role and status at parse time, and whoever reassigns shards at runtime should decide those separately.

One subtle edge sits on the receiving side. transferShard goes through target.add, so it inherits first-match semantics there. If the target already serves and has cached a shard with the same id, the moved shard lands behind it and getShard on the target keeps returning the old one. That is consistent with how add has always behaved, and the javadoc of add now states it.

The getShards comment has to say that the list is live and that removing through it bypasses the cache. Otherwise the stale-entry trap just moves from "no way to remove" to "the obvious way to remove is wrong". I keep returning the live list rather than an unmodifiable view, because callers iterate it directly and ConfigReader builds the agent through add. Changing the return type's behaviour is not something this task asks for. The getShard comment also needs mending. "Never returned" is no longer true once removeShard can drop a cached id, and the 0 to 32 limit in the old field comment disappears along with the array.

Two concrete cases. Take an agent holding shards with ids 3 and 7. With the current lines, getShard((short) 7) caches and returns the second shard, and getShard((short) 40) throws ArrayIndexOutOfBoundsException: index 40 against length 33. With the new lines, the first call returns the same shard and stores key 7, and the second returns null after scanning two shards. Now call removeShard((short) 7) and then getShard((short) 7). Today the equivalent, removing through getShards(), still returns the removed shard from shardArray[7]. With the new lines the removal returns a one-element list, the key is dropped, and the lookup scans and returns null.

The class is Serializable, and replacing the array field with a map changes its serialized form. Any change to its members shifts the default serial version, so that is unavoidable here. HashMap and the Short keys are serializable, and the ShardConfig values are already serialized through the shards list, so a round trip still works for instances written by the new code. The header comment gets one sentence saying shards can later be dropped or handed to another agent, since that is now part of what the class does.

A test should pin down several things. getShard returns null for a negative id and for an id above 32 rather than throwing. With two shards of the same id, getShard returns the first. After removeShard for that id, both are gone and getShard returns null, and removeShard on an absent id returns an empty list and changes nothing. transferShard moves every matching shard to the target in order and leaves none behind. Transferring to the same agent throws IllegalArgumentException with the list untouched. A cached lookup made before removeShard must not survive it.

@@ -3,18 +3,20 @@
  * the shard configurations it serves. ConfigReader fills it while parsing an agent element,
  * appending shards through add. It then reads role and status to decide whether those shards also
  * go into the deployment's client shard list. Typed property lookups go through PropertiesHelper
- * with a default supplied by the caller.
+ * with a default supplied by the caller. Shards can later be dropped or handed to another agent,
+ * for example when this agent stops serving them, and shard lookups stay consistent with that.
  */
 package com.lorririo.core.config;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
-
-import com.lorririo.core.ProductConst;
 
 public class AgentConfig implements Serializable {
 
@@ -42,15 +44,24 @@
     private Properties properties = new Properties();
     private List<ShardConfig> shards = new ArrayList<>();
     /**
-     * Lazily filled cache indexed directly by shard id, sized one past MAX_PHYSICAL_SHARDS so ids
-     * 0 through 32 fit; any other id makes getShard throw ArrayIndexOutOfBoundsException.
+     * Lazily filled cache of shards found by getShard, keyed by the looked-up shard id. Any short
+     * id can be looked up; ids no shard carries are never stored. removeShard drops the entry of
+     * the id it removes, so a removed shard is not returned from here.
      */
-    private ShardConfig[] shardArray = new ShardConfig[ProductConst.MAX_PHYSICAL_SHARDS+1];
+    private final Map<Short, ShardConfig> shardIndex = new HashMap<>();
 
+    /**
+     * Appends a shard. If a shard with the same id is already present, getShard keeps returning
+     * the earlier one.
+     */
     public void add(ShardConfig sc) {
         shards.add(sc);
     }
 
+    /**
+     * Returns the live shard list. Removing shards through it bypasses the lookup cache, so
+     * getShard may keep returning a removed shard; use removeShard or transferShard instead.
+     */
     public List<ShardConfig> getShards() {
         return shards;
     }
@@ -77,19 +88,70 @@
 
     /**
      * Checks the cache first, then scans the shard list and caches the first shard with a matching
-     * id. An id with no match returns null and is rescanned on every call. Once an id is cached, a
-     * shard added later with the same id is never returned.
+     * id. Any short id is accepted; an id with no match returns null and is rescanned on every
+     * call. Once an id is cached, a shard added later with the same id is not returned until
+     * removeShard drops that id.
      */
     public ShardConfig getShard(short shardId) {
-        if (shardArray[shardId] == null) {
-            for (ShardConfig shard : shards) {
-                if (shard.getId() == shardId) {
-                    shardArray[shardId] = shard;
-                    return shard;
-                }
+        Short key = Short.valueOf(shardId);
+        ShardConfig cached = shardIndex.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        ShardConfig found = findShard(shardId);
+        if (found != null) {
+            shardIndex.put(key, found);
+        }
+        return found;
+    }
+
+    private ShardConfig findShard(short shardId) {
+        for (ShardConfig shard : shards) {
+            if (shard.getId() == shardId) {
+                return shard;
             }
         }
-        return shardArray[shardId];
+        return null;
+    }
+
+    public boolean hasShard(short shardId) {
+        return getShard(shardId) != null;
+    }
+
+    /**
+     * Removes every shard with the given id from this agent and forgets the cached lookup for it.
+     * Returns the removed shards in their former order, or an empty list when none matched.
+     */
+    public List<ShardConfig> removeShard(short shardId) {
+        List<ShardConfig> removed = new ArrayList<>();
+        Iterator<ShardConfig> it = shards.iterator();
+        while (it.hasNext()) {
+            ShardConfig shard = it.next();
+            if (shard.getId() == shardId) {
+                removed.add(shard);
+                it.remove();
+            }
+        }
+        shardIndex.remove(Short.valueOf(shardId));
+        if (!removed.isEmpty()) {
+            logger.info("Agent #"+id+" removed "+removed.size()+" shard(s) with id "+shardId);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves every shard with the given id from this agent to target, appending them to target in
+     * their former order, and returns the moved shards. Moving to the same agent is rejected.
+     */
+    public List<ShardConfig> transferShard(short shardId, AgentConfig target) {
+        if (target == this) {
+            throw new IllegalArgumentException("Agent #"+id+" cannot transfer shard "+shardId+" to itself");
+        }
+        List<ShardConfig> moved = removeShard(shardId);
+        for (ShardConfig shard : moved) {
+            target.add(shard);
+        }
+        return moved;
     }
 
     public Role getRole() {
